The registry can only release all of its children at once. A caller that wants to drop one child has no way to do so. It can only tear everything down and add the rest back. We want a way to release a single child by its id. That child should stop receiving lifecycle calls, lose its forwarding listeners and free its id for reuse, while the other children stay as they are.

Today each child lives in `sourcesById` as a `SourceEntry` holding the source, its `SourceWrapper` and its `EventForwarder`. `releaseSources` walks every entry. For each one it calls `releaseSource(entry.wrapper)` and detaches the forwarder with `removeEventListener` and `removeDrmListener`, then clears the map. That is the only teardown path. So there is no way to let one child go while keeping the others prepared. The map and the per-child listener wiring are already keyed by id, and `addSource` already rejects duplicates per id, so per-id removal is a natural gap in the class's own job.

I want a public `removeSource(Integer id)` that mirrors `addSource`. It checks the id with `GlobalState.checkArgument`, the same way `addSource` checks for a duplicate, only inverted. It then releases that one child and drops its entry. The three calls that release a child and detach its forwarder should not be written twice. I will move them into a private `releaseEntry` helper that both `releaseSources` and `removeSource` call. `releaseSources` keeps its loop, its comment and the final `clear()`, so its behaviour does not change. I will not disable the child before releasing it, because `releaseSources` does not do that either. The two paths should treat a child the same way.

Order matters a little. I release first and remove the map entry afterwards, which matches `releaseSources`, where the map is cleared only after every child is released. An unknown id fails the argument check before anything is touched, so nothing is released and the map is unchanged. After a successful removal, `enableSources` and `disableSources` no longer reach that child, because they only walk `sourcesById.values()`. The `EventForwarder` for that id calls back into the registry with `onSourceTimeChanged`, `resolveTimeline` and `onSourceAdded`. Once its listeners are detached it should probably stop doing so, just as it does after a full release.

Take an example. With children 2 and 3 registered, the only option today is `releaseSources()`, which releases both and leaves the map empty. With the new method, `removeSource(3)` releases child 3, detaches its forwarder from both listener lists and leaves only id 2 in the map. A later `addSource(3, other)` then passes the `!sourcesById.containsKey(id)` check and wires up a fresh wrapper and forwarder. `removeSource(7)` on that registry fails the `checkArgument`, which probably throws an IllegalArgumentException, and child 2 is untouched.

A test should pin down four things. First, removing one id calls `releaseSource` with that child's wrapper and detaches its forwarder, while the other child receives nothing. Second, a following `enableSources` reaches only the remaining child. Third, the removed id can be added again. Fourth, an unknown id throws and leaves the map size unchanged. I will also check that `releaseSources` still releases every child once and clears the map.

@@ -65,9 +65,7 @@
     @Override
     public void releaseSources() {
         for (SourceEntry entry : (Collection<SourceEntry>) sourcesById.values()) {
-            entry.source.releaseSource(entry.wrapper);
-            entry.source.removeEventListener(entry.forwarder);
-            entry.source.removeDrmListener(entry.forwarder);
+            releaseEntry(entry);
         }
         // Emptying the map after release means later enable and disable calls reach nothing, and
         // the same ids can be added again.
@@ -107,4 +105,24 @@
             source.disable(wrapper);
         }
     }
+
+    /**
+     * Releases the single child registered under id and detaches its forwarding listeners, leaving
+     * the other children untouched. The id may be added again afterwards.
+     */
+    public final void removeSource(final Integer id) {
+
+        // An unknown id is rejected before anything is released.
+        GlobalState.checkArgument(sourcesById.containsKey(id));
+
+        SourceEntry entry = (SourceEntry) sourcesById.get(id);
+        releaseEntry(entry);
+        sourcesById.remove(id);
+    }
+
+    private void releaseEntry(final SourceEntry entry) {
+        entry.source.releaseSource(entry.wrapper);
+        entry.source.removeEventListener(entry.forwarder);
+        entry.source.removeDrmListener(entry.forwarder);
+    }
 }
